DailyWatchAwardPreview has two show overloads, one for an image URL and one for a drawable resource. Each fills name, description and count with its own copy of the same code and opens the popup with its own copy of the same call. A change to one preview can therefore easily miss the other. The landscape scale is also decided twice, once per axis, with opposite conditions. Please make the overloads share everything except how the image is set, state the scale once, and tidy the popup setup. Callers must see no difference: same signatures, texts, image, position and scaling.

The preview has one job, which is to put a name, a description, a count and an image into its layout and open a popup under an anchor view. The file currently spells that job out twice. The URL overload of show goes through setData, which looks up iv_gift, tv_name, tv_tip and tv_count and fills them. The resource overload repeats the three text lookups and the three setText calls, looks up iv_gift again, and then makes the same showAsDropDown call. Only one statement really differs: TGAGlide.loadImage in one case and setImageResource in the other.

The cause is the shape of setData. It takes picUrl and starts the network load itself, so the resource overload cannot use it without also asking for a URL load. The comment on the resource overload even says that it fills the same fields as setData, which admits the copy and leaves the reader to keep the two in step. If someone formats the count differently in setData, a reward with a local drawable would keep the old format, and nothing would point that out.

I want one private function that owns the whole sequence: fill the three texts, set the image, open the popup. The image step comes in as a function parameter that receives the ImageView. Each public overload then consists of a single call plus the statement that is its reason to exist. I call the function showPreview, because it does the showing as well as the filling, and setData disappears into it. It was private, so nothing outside the class can depend on it.

A smaller alternative would be to take the image out of setData and let both overloads call it for the texts only. That removes the text duplication, but the iv_gift lookup and the showAsDropDown call would still be written twice, and each overload would have to remember the right sequence. Another option is one function with a nullable URL and a nullable resource id. That needs a branch and a rule for the case where both or neither are given, and this state cannot arise with the present overloads. The function parameter avoids both problems.

The order inside the URL path shifts slightly. Today loadImage is called before the texts are set, while the resource path sets the texts first and the image last. With one sequence, both follow the second order. All of it still happens before showAsDropDown, within the same call, and the image and the texts go to different views, so the popup opens with the same content. The remark that an older image may stay visible while a URL loads is still true, but it concerns only the URL overload, so I move it there.

The scaling in initView has the same weakness on a smaller scale. scaleY asks whether the screen is vertical and picks 1f or 0.8f, while scaleX asks the negated question and picks 0.8f or 1f. A reader has to work through both expressions to see that they always agree. I compute one scale value and assign it to both axes. When isVerticalScreen returns false, the present lines give scaleY 0.8f and scaleX 0.8f, and the new ones give 0.8f for both. When it returns true, both versions give 1f twice. The existing comment about portrait and landscape still describes the result.

Two leftovers concern the popup itself. Both overloads write mPopWindow!! although the lazy block returns a freshly constructed BasePopWindow, which cannot be null, so the assertion only suggests a doubt that does not exist. The shared function calls it directly. The lazy block also names a local variable just to set the background and return it. Using apply on the constructor call says the same thing without the variable. The this passed to the constructor remains the preview view, because it is evaluated outside the apply block.

As a concrete case, take the resource overload with name "Coin", desc "Daily reward", count 3 and yOff -130. The present lines put "Coin" into tv_name, "Daily reward" into tv_tip and "3" into tv_count, set the drawable on iv_gift and call showAsDropDown(parent, 0, -130). The new lines make the same calls with the same values. With the same arguments and a URL, the only difference is that loadImage receives iv_gift, the context and the URL. A null name or desc is still handed to setText as it is today.

The public surface has to stay put. StoreCongratulationDialog calls both overloads with positional arguments, and DropViewHolder and DailyWatchItemView call the same method from Java, so I keep parameter order and types exactly as they are. The choice between the overloads rests on whether the fourth-from-last argument is a String or an Int, and that does not change. dismiss needs no work, since it only touches mPopWindow, whose type and lazy creation stay the same.

A test should pin down that the two overloads agree. After showing with a resource id and after showing with a URL, tv_name, tv_tip and tv_count should hold the same texts for the same arguments, with a count of 3 appearing as "3". A second check should build the view in portrait and in landscape and expect scaleX and scaleY to be equal, at 1f and 0.8f respectively. Showing the same instance twice with different arguments would also confirm that the second call overwrites every text from the first.

@@ -28,10 +28,9 @@
      * nothing is drawn around the layout's own content.
      */
     private val mPopWindow by lazy {
-        val window = BasePopWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window
-
+        BasePopWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     init {
@@ -39,18 +38,16 @@
     }
 
     /**
-     * The image URL is loaded asynchronously, so an older image may stay visible until the new one
-     * arrives.
+     * Common part of both show overloads: fills the texts, lets setImage supply the picture and
+     * then opens the popup below parent.
      */
-    private fun setData(picUrl: String?, name: String?, desc: String?, count: Int) {
-        var iv_photo = findViewById<ImageView>(R.id.iv_gift)
-        TGAGlide.loadImage(iv_photo, context, picUrl)
-        var tv_name = findViewById<TextView>(R.id.tv_name)
-        tv_name.setText(name)
-        var tv_tip = findViewById<TextView>(R.id.tv_tip)
-        tv_tip.setText(desc)
-        var tv_count = findViewById<HPTextView>(R.id.tv_count)
-        tv_count.setText(count.toString())
+    private fun showPreview(parent: View, yOff: Int, name: String?, desc: String?, count: Int,
+                            setImage: (ImageView) -> Unit) {
+        findViewById<TextView>(R.id.tv_name).setText(name)
+        findViewById<TextView>(R.id.tv_tip).setText(desc)
+        findViewById<HPTextView>(R.id.tv_count).setText(count.toString())
+        setImage(findViewById<ImageView>(R.id.iv_gift))
+        mPopWindow.showAsDropDown(parent, 0, yOff)
     }
 
     fun dismiss() {
@@ -64,30 +61,29 @@
         var view = LayoutInflater.from(context).inflate(R.layout.tga_daily_task_item_preview, this)
         // Portrait keeps scale 1; landscape draws at 0.8 on both axes. Scaling only changes
         // drawing, so the popup keeps the unscaled measured size.
-        view.scaleY = if (DeviceUtils.isVerticalScreen(context)) 1f else 0.8f
-        view.scaleX = if (!DeviceUtils.isVerticalScreen(context)) 0.8f else 1f
-    }
-
-    fun show(parent: View, yOff: Int, picUrl: String?, name: String?, desc: String?, count: Int) {
-        setData(picUrl, name, desc, count)
-        mPopWindow!!.showAsDropDown(parent, 0, yOff)
+        val scale = if (DeviceUtils.isVerticalScreen(context)) 1f else 0.8f
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
-     * Same fields as setData, but the image comes from a resource id, so no network load is
-     * involved.
+     * The image URL is loaded asynchronously, so an older image may stay visible until the new one
+     * arrives.
+     */
+    fun show(parent: View, yOff: Int, picUrl: String?, name: String?, desc: String?, count: Int) {
+        showPreview(parent, yOff, name, desc, count) { iv_photo ->
+            TGAGlide.loadImage(iv_photo, context, picUrl)
+        }
+    }
+
+    /**
+     * Same preview as the URL overload, but the image comes from a resource id, so no network load
+     * is involved.
      */
     fun show(parent: View, yOff: Int, picRes: Int, name: String?, desc: String?, count: Int) {
-        var tv_name = findViewById<TextView>(R.id.tv_name)
-        tv_name.setText(name)
-        var tv_tip = findViewById<TextView>(R.id.tv_tip)
-        tv_tip.setText(desc)
-        var tv_count = findViewById<HPTextView>(R.id.tv_count)
-        tv_count.setText(count.toString())
-
-        var iv_photo = findViewById<ImageView>(R.id.iv_gift)
-        iv_photo.setImageResource(picRes)
-        mPopWindow!!.showAsDropDown(parent, 0, yOff)
+        showPreview(parent, yOff, name, desc, count) { iv_photo ->
+            iv_photo.setImageResource(picRes)
+        }
     }
 
 }
